The picker test claims the attribute list of bank version BANKX is cached, because a login config added after the first open is missing from the second open. That proves little. The helper stores every login config under the same number, L1, so the port config may be missing simply because it never becomes a separate record. Nothing shows that port would ever be listed.

The test should prove the cache is the cause. Each config needs its own number. Once the cached list is dropped, port must show up. A row picked from the cached list must fill the entry correctly. A list read again must be cached in turn.

The test `pickerListsAttributesAndPickFillsTheRow` opens the attribute picker on a new scheme and records the rows. It picks billNo and checks the entry row. Then it calls `loginConfig("port", "端口")`, clicks the cell again and asserts that the new list equals the first. The comment says the second list is identical because it comes from the cache, so port is absent. That equality is the only evidence of caching in the whole file.

The weakness is in the helper. `loginConfig` always saves `aqap_bank_login_config` with `"number", "L1"`, whatever config id it is given. The seed already saves ip as L1, and the port config is saved with the same number. I don't know exactly how the test base treats that. It might insert a duplicate, overwrite, or be shadowed by the first match when the service reads the configs. Under some of those outcomes port would be absent even with no cache, and the assertion would still pass. The test never shows that port can appear at all, so the cache claim is unproven.

The first fix is to give every login config its own number. I add a number parameter to `loginConfig` and pass it explicitly: L1 for ip in `seed`, L2 for port, and L3 for one more config later. Deriving the number from the config id would also work, but an explicit argument makes each call show what is stored.

The second fix is the real proof. After the cached reopen, the test removes the BANKX cache entry and opens the picker again. Now port must be listed. The key "note_ebg_params_BANKX" would then appear in two places, `seed` and the test, so I move it into a class constant. The seed comment's first sentence, that the BANKX list is cached under this key, moves to the constant's doc. The sentence about isolating tests stays beside the removal in `seed`.

I have to decide how strictly to check the refreshed list. The existing test already pins the order of the bank rows with ip first and account last. I don't want to assume where port falls relative to ip, because that depends on how the service orders login configs. So I check four things that must hold whatever that order is. The refreshed list has exactly one more row than the first. Port appears exactly once. Port sits before the account attribute, since login configs come before account ones. Filtering port out gives back exactly the first list. That last check also proves nothing else changed or moved.

An example makes this concrete. Suppose the first open gives a list with "BANK_LOGIN_CONFIG ip 前置机IP" and "BANK_ACNT_CONFIG bank_cnap 联行号" among the metadata and util rows. The second open after adding the port config gives the same list, both before and after my change. After the cache removal, my change expects "BANK_LOGIN_CONFIG port 端口" among the rows, ahead of bank_cnap. With port dropped, the list must equal the first one. If the L1 collision had been the real reason port was missing, the old test could never have shown it. The new one would fail at this step if port were still not stored.

Two more gaps sit next to this. First, nothing shows that a row taken from the cached list still carries everything the pick handler needs. Only the first, freshly read list is ever picked from. So on the cached reopen I keep the `ListView` and pick "BANK_ACNT_CONFIG bank_cnap 联行号" from it. Then I expect the entry to read "联行号(bank_cnap)", with code bank_cnap and type BANK_ACNT_CONFIG. That follows the same name(code) rule the billNo pick already pins.

Second, nothing shows that a list read again is put back into the cache. After the refresh I add a third config, L3 timeout, reopen without clearing, and expect exactly the refreshed list. That closes the loop: the cache hides new data, clearing it reveals the data, and it then caches again.

Some Java details matter here. The method declares `DynamicObject row` after lambdas that already use `row` as a parameter name. That is legal only because the local is declared later. Any lambda written after that declaration must use another parameter name, so I use `line`. For the bank pick I reassign `row` from `getEntryRowEntity` rather than declare a second local. The port text goes into a local that is effectively final, so the lambdas can capture it. The order check needs `assertTrue`, which means one more static import beside the existing assertions.

The method's doc line says a second open uses the cache. I extend it to say the cache is used until it is dropped, and the comment before the port config now says it is stored under its own number. I leave the other two tests alone. `errorAnswerOfTheServiceGivesItsMessage` goes through BANKY, which has no cached list. `noBizTypeGivesTheTip` never opens a picker. No production code changes. This only tightens what the suite proves about the BANKX list being cached and refreshed.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,25 +20,30 @@
 
 class EbgFieldListPluginTest extends PluginTestBase {
 
+    /** The attribute list of bank version BANKX is cached under this key. */
+    private static final String BANKX_PARAMS_CACHE = "note_ebg_params_BANKX";
+
     @BeforeEach
     void seed() {
-        // The attribute list of bank version BANKX is cached under this key. Removing it stops one
-        // test's list from reaching the next.
-        CosmicCache.cosmicCache.remove("note_ebg_params_BANKX");
+        // Removing the cached attribute list of BANKX stops one test's list from reaching the next.
+        CosmicCache.cosmicCache.remove(BANKX_PARAMS_CACHE);
         // All four attribute types are enabled and have status C, so each type's attributes are
         // listed.
         for (String type : new String[]{"NOTE_METADATA", "EBG_UTIL", "BANK_LOGIN_CONFIG", "BANK_ACNT_CONFIG"}) {
             save("note_ebg_field_type", "number", type, "name", type, "enable", "1", "status", "C");
         }
         DynamicObject bank = save("aqap_bank", "number", "BANKX", "name", "Bank X");
-        loginConfig("ip", "前置机IP");
+        loginConfig("L1", "ip", "前置机IP");
         // Account 6222 of the tenant under bank BANKX supplies the account attribute bank_cnap.
         save("aqap_bank_acnt", "number", "6222", "custom_id", "tenant_test", "group", bank);
         save("aqap_object_properties", "object_name", "BANK_BUSINESS", "object_id", "6222", "attr_key", "bank_cnap",
                 "attr_desc", "联行号", "custom_id", "tenant_test");
     }
 
-    /** The picker lists every group's attributes; the picked one fills the row; a second open uses the cache. */
+    /**
+     * The picker lists every group's attributes; the picked one fills the row; a second open uses the cache
+     * until it is dropped.
+     */
     @Test
     void pickerListsAttributesAndPickFillsTheRow() {
         FormView scheme = scheme(noteGroup(), true);
@@ -57,11 +63,35 @@
         assertEquals("billNo", row.getString("ebgparam"));
         assertEquals("NOTE_METADATA", row.getString("ebg_field_type"));
 
-        // Added after the first open. The second list is identical because it comes from the
-        // cache, so port is absent.
-        loginConfig("port", "端口");
+        // Added after the first open, under its own number so that it is really stored. The second list
+        // is identical because it comes from the cache, so port is absent.
+        loginConfig("L2", "port", "端口");
         scheme.clickCell("bodyentryentity", "ebg_field", 0);
-        assertEquals(rows, describe((ListView) scheme.getShownForm()));
+        ListView cached = (ListView) scheme.getShownForm();
+        assertEquals(rows, describe(cached));
+
+        // A row of the cached list fills the row just as a freshly read one does.
+        cached.pick(rows.indexOf("BANK_ACNT_CONFIG bank_cnap 联行号"));
+        row = scheme.getModel().getEntryRowEntity("bodyentryentity", 0);
+        assertEquals("联行号(bank_cnap)", row.getString("ebg_field"));
+        assertEquals("bank_cnap", row.getString("ebgparam"));
+        assertEquals("BANK_ACNT_CONFIG", row.getString("ebg_field_type"));
+
+        // Once the cached list is dropped, the next open reads the bank data again: port is listed once,
+        // before the account attribute, and every other row stays as it was.
+        CosmicCache.cosmicCache.remove(BANKX_PARAMS_CACHE);
+        scheme.clickCell("bodyentryentity", "ebg_field", 0);
+        List<String> refreshed = describe((ListView) scheme.getShownForm());
+        String port = "BANK_LOGIN_CONFIG port 端口";
+        assertEquals(rows.size() + 1, refreshed.size());
+        assertEquals(1, refreshed.stream().filter(line -> line.equals(port)).count());
+        assertTrue(refreshed.indexOf(port) < refreshed.indexOf("BANK_ACNT_CONFIG bank_cnap 联行号"));
+        assertEquals(rows, refreshed.stream().filter(line -> !line.equals(port)).toList());
+
+        // The list read again is cached in turn, so a config added now is absent from the next open.
+        loginConfig("L3", "timeout", "超时时间");
+        scheme.clickCell("bodyentryentity", "ebg_field", 0);
+        assertEquals(refreshed, describe((ListView) scheme.getShownForm()));
     }
 
     @Test
@@ -95,8 +125,9 @@
         return view;
     }
 
-    private static void loginConfig(String configId, String name) {
-        save("aqap_bank_login_config", "number", "L1", "bank_config_id", configId, "name", name,
+    /** A login config of BANKX for the tenant; each config is stored under its own number. */
+    private static void loginConfig(String number, String configId, String name) {
+        save("aqap_bank_login_config", "number", number, "bank_config_id", configId, "name", name,
                 "bank_version_id", "BANKX", "custom_id", "tenant_test", "config_type", "ebg");
     }
 
